The home page data hands out industries only as groups inside a list, and navigation items only as a plain list. Any code that wants every industry in page order, the industry behind an id, the group it sits in, or the navigation item behind an id has to write its own loops and decide what missing groups or repeated ids mean. Make these questions answerable from the home page data itself. An unknown id should give a clear "not found", and the first entry should win when ids repeat. Existing accessors and already serialized beans must keep working unchanged.

The industry data is declared as `List<List<IndustrysBean>>`, and the comment above it says plainly that reaching an entry takes two indexes. That mirrors the page layout, where the outer list is groups and the inner lists are their entries. It is fine for drawing groups, but a poor fit for any question that starts from an id or wants all the entries at once.

The same gap exists for navigation items. The comment on `NavigationBarBean` tells callers to match ids by text comparison rather than by number, which leaves every caller to loop and compare for itself. Nothing there says what to do when an id is absent or appears twice, so two callers can reasonably settle on different answers.

I know that the home fragment already walks the groups with one loop inside another, calling `getIndustrys().get(i).get(j)` in the inner one, and that it pulls the navigation list out to work on separately. Those calls have to go on compiling and returning the same objects. So I want to add a way of reading the data beside the existing accessors, not reshape what they return.

The obvious move is to put finder methods straight on `DataBean`. What stops me is the serialization comment there: no `serialVersionUID` is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even one public finder on `DataBean` gives it a different id, and a bean serialized earlier then fails with `InvalidClassException`. The comment mentions only fields today, which makes the trap easy to miss.

Declaring a `serialVersionUID` now does not get around this. To stay compatible it would have to equal the value currently derived for the class, and I have no way to establish that value from the source alone. Any number I picked would itself break earlier serialized forms. Leaving the serialized types exactly as they are is the only choice I can defend from the code.

So the lookups go into a separate nested class, `PageIndex`, built from a `DataBean`. A nested class is not an input to the derived id of the class around it, and `PageIndex` reads the bean through its public getters only, so the compiler has no reason to generate accessor methods on the beans either. The serialized classes keep the same fields, constructors and methods.

The constructor walks the groups once and fills a flat list and two maps keyed by industry id, one to the entry and one to the group position. A second walk fills a map of navigation items. I prefer this to searching again on every call, because it puts the rules on missing pieces and repeated ids in a single place, and each finder then becomes a plain map read.

Take two groups, the first holding ids "1" and "2", the second holding "3" and then "1" again. Today `getIndustrys().get(1).get(0)` gives the entry with id "3", but only to someone who already knows it sits in the second group. With the index, `getAllIndustrys()` gives four entries in the order "1", "2", "3", "1", `findIndustry("3")` gives that same object, and `groupOf("3")` returns 1.

The repeated "1" is where a rule is needed. `findIndustry("1")` returns the entry from the first group and `groupOf("1")` returns 0, because an id is recorded only the first time it is met. Both maps are filled in the same branch, so the entry and its group can never disagree. The flat list still keeps both occurrences, since it stands for what the page contains and is not a set of distinct ids.

Missing pieces deserve the same care, because the existing comment allows either list level to be null or empty. Suppose the outer list holds null, then an empty list, then a group with id "7". The flat list has one entry, and `groupOf("7")` returns 2, not 0. The position counts the skipped groups, so it remains a valid index into `getIndustrys()`, which is the whole point of returning it.

An unknown id gives null from either finder and -1 from `groupOf`, which matches how standard collections report a miss. Entries whose id is null stay in the flat list but are never put in a map, so asking for a null id is simply another miss. A null `DataBean` gives an empty index, since a response may well arrive without its payload.

The index is a snapshot. A list replaced on the bean after construction, or an id changed on an entry, is not picked up, although the entries handed out are the bean's own objects and show other changes to their fields. The flat list is returned read-only, so nobody can add to it expecting the bean to follow. I also leave `PageIndex` out of `Serializable` on purpose: code that needs to save state should keep the bean and build the index again, and the class comment has to say all of this.

Several existing comments need to move with the code. The header claims that every type has only the implicit no-argument constructor, which stops being true once a class takes a `DataBean`, and its remark about getters returning stored references should now speak of the beans only. The serialization comment should name non-private methods too and explain why the lookups live elsewhere. The notes on the nested list and on `barId` should point readers to the index. The import block gains the collection classes the index uses.

A test should pin the four-entry example with its repeated id, checking order, identity of the returned object and the group position. It should also cover the null and empty groups ahead of id "7", a null entry inside a group, a null `DataBean`, an unknown id and a null id, and confirm that adding to the flat list throws `UnsupportedOperationException`. For compatibility, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the bean classes before and after is the most direct check, and it should be made with the project's own compiler.

@@ -1,18 +1,23 @@
 /*
  * Holds the member home screen result as a tree of plain serializable value holders: an outer
  * wrapper with a success flag and message, a DataBean with the page content, and nested beans for
- * the statistics block, grouped industry entries, banners and navigation items. Every type here
- * has only the implicit no-argument constructor, so each field stays null, or false for success,
- * until its setter runs. Getters return the stored references directly, so a list taken from a
- * getter and then changed alters the bean itself. The toString methods chain into one another, so
- * printing the wrapper prints most of the tree.
+ * the statistics block, grouped industry entries, banners and navigation items. PageIndex is the
+ * one type outside that tree: it is built from a DataBean and answers lookups by id. Every other
+ * type here has only the implicit no-argument constructor, so each field stays null, or false for
+ * success, until its setter runs. Bean getters return the stored references directly, so a list
+ * taken from a getter and then changed alters the bean itself. The toString methods chain into one
+ * another, so printing the wrapper prints most of the tree.
  */
 package com.brivezo.app.bean.user.home;
 
 import com.brivezo.app.bean.SuperBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员首页基本数据bean
@@ -71,8 +76,9 @@
      * Implements Serializable because the wrapper is Serializable and keeps this type in a
      * non-transient field; without it, serializing the wrapper would throw
      * NotSerializableException. No serialVersionUID is declared in any class here, so the JVM
-     * derives one from each class's shape, and adding, removing or retyping a field makes earlier
-     * serialized forms fail to read back with InvalidClassException.
+     * derives one from each class's shape, and adding, removing or retyping a field, or adding a
+     * non-private method, makes earlier serialized forms fail to read back with
+     * InvalidClassException. That is why lookups live in PageIndex and not on these beans.
      */
     public static class DataBean implements Serializable {
 
@@ -92,7 +98,8 @@
          * A two-level list: the outer list holds groups and each inner list holds the
          * IndustrysBean entries of one group, so reaching an entry takes two indexes, for example
          * getIndustrys().get(1).get(0) is the first entry of the second group; either level may be
-         * null or empty, and an empty inner list is a valid group with no entries.
+         * null or empty, and an empty inner list is a valid group with no entries. PageIndex gives
+         * the same entries as one flat list and finds them by id.
          */
         private List<List<IndustrysBean>> industrys;
         private List<BannersBean> banners;
@@ -535,7 +542,7 @@
 
         /**
          * One entry of navigationBar; barId is a String, so callers match ids by text comparison
-         * rather than by number.
+         * rather than by number; PageIndex.findNavigationBar does that lookup.
          */
         public static class NavigationBarBean implements Serializable {
 
@@ -568,4 +575,96 @@
             }
         }
     }
+
+    /**
+     * Read side of one DataBean: its industry entries as a single list, and industry and
+     * navigation entries found by id. It is built once, so lists or ids changed on the bean
+     * afterwards are not picked up, while the entries it hands out are the bean's own objects.
+     * It is deliberately not Serializable: keep the DataBean and build a new index from it.
+     */
+    public static class PageIndex {
+
+        private final List<DataBean.IndustrysBean> allIndustrys = new ArrayList<>();
+        /**
+         * The maps hold the first entry in page order for each id; entries without an id are
+         * left out of them.
+         */
+        private final Map<String, DataBean.IndustrysBean> industrysById = new HashMap<>();
+        private final Map<String, Integer> groupsByIndustryId = new HashMap<>();
+        private final Map<String, DataBean.NavigationBarBean> barsById = new HashMap<>();
+
+        /**
+         * A null DataBean, or one with missing lists, gives an index without entries.
+         */
+        public PageIndex(DataBean data) {
+            if (data != null) {
+                indexIndustrys(data.getIndustrys());
+                indexNavigationBar(data.getNavigationBar());
+            }
+        }
+
+        /**
+         * All industry entries, group after group, as a read-only list; repeated ids are kept.
+         */
+        public List<DataBean.IndustrysBean> getAllIndustrys() {
+            return Collections.unmodifiableList(allIndustrys);
+        }
+
+        /**
+         * Returns null when no entry has this id.
+         */
+        public DataBean.IndustrysBean findIndustry(String industryId) {
+            return industrysById.get(industryId);
+        }
+
+        /**
+         * Position in getIndustrys() of the group holding the entry that findIndustry returns,
+         * or -1 when no entry has this id.
+         */
+        public int groupOf(String industryId) {
+            Integer group = groupsByIndustryId.get(industryId);
+            return group == null ? -1 : group;
+        }
+
+        /**
+         * Returns null when no navigation item has this id.
+         */
+        public DataBean.NavigationBarBean findNavigationBar(String barId) {
+            return barsById.get(barId);
+        }
+
+        private void indexIndustrys(List<List<DataBean.IndustrysBean>> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                // A missing group is skipped but still counted, so i stays a valid outer index.
+                if (groups.get(i) == null) {
+                    continue;
+                }
+                for (DataBean.IndustrysBean industry : groups.get(i)) {
+                    if (industry == null) {
+                        continue;
+                    }
+                    allIndustrys.add(industry);
+                    String id = industry.getIndustryId();
+                    if (id != null && !industrysById.containsKey(id)) {
+                        industrysById.put(id, industry);
+                        groupsByIndustryId.put(id, i);
+                    }
+                }
+            }
+        }
+
+        private void indexNavigationBar(List<DataBean.NavigationBarBean> bars) {
+            if (bars == null) {
+                return;
+            }
+            for (DataBean.NavigationBarBean bar : bars) {
+                if (bar != null && bar.getBarId() != null && !barsById.containsKey(bar.getBarId())) {
+                    barsById.put(bar.getBarId(), bar);
+                }
+            }
+        }
+    }
 }
